When a logged-out user taps an exercise in the daily-practice list, the only thing that happens is a request for the login dialog. The tap itself is forgotten, so after logging in the user is back on the list and has to find and tap the same exercise again. After a successful login, the list should refresh for that user and then open the exercise they chose. If they come back without logging in, or the exercise is no longer in the refreshed list, nothing should open. Taps made while logged in should behave as they do today.

The tap handler checks `isLogin` at the moment of the tap. When the user is logged in it calls `goQbank()`. Otherwise it calls `sendBroadShowLoginDialog` and finishes, and the comment above the check says outright that the tap is not replayed. The tapped position exists only as the lambda's `it`, so nothing about the choice survives the login. Both alarm receivers in the program build an Intent for this activity, so a user probably often arrives from a reminder, and possibly logged out. For that user the extra tap comes right at the start.

The screen already has a natural moment to continue. `onResume` requests the list with the current `userId`, so returning from login brings a fresh list for the account that has just logged in. Opening the exercise directly in `onResume` would be simpler, but `dataList` would then still hold the items loaded before the login, and their `data` probably carries per-user state. I therefore wait for the response and continue only after the adapter has been created or notified.

What I remember is the item's `topicId`, not its position. Suppose a logged-out user taps position 2, whose `topicId` is 31, and the list loaded after login has that item at position 0. Today the tap sends the dialog request, and the later reload merely redraws the list. With the change, `pendingTopicId` becomes 31, the lookup in the refilled `dataList` returns 0, and the handler runs for position 0. A stored position would have opened whatever now sits at index 2. This relies on `topicId` being distinct within the list, which is probably so but should be checked against real data; if two items share an id, the first one wins.

The handler currently exists only as the constructor argument of `EverydayPriseAdapter`, so nothing else in the activity can call it. I keep it in an `onItemTap` property and let the adapter forward its positions there. A replayed tap then takes exactly the same route as a real one, including the login check. Extracting the body of `goQbank` into a method would also work, but it means moving a block whose behaviour does not need to change. `onItemTap` is assigned in the same branch that creates the adapter, and the replay runs after that branch, so the `lateinit` property is always set by then.

A remembered tap must not fire at a surprising time. If the activity resumes and the user is still logged out, the login was given up, so `onResume` clears `pendingTopicId`. I clear it there and not when a response arrives, because a request that was already running at the time of the tap could otherwise wipe the choice while the dialog is open. This assumes the login flow does not briefly resume this activity before login completes, which needs checking on a device.

A tap made while logged in also clears the remembered id, so an older choice cannot open a second page later. The replay clears the id before it looks the item up; an exercise that has left the list is therefore forgotten, and `indexOfFirst` returning -1 opens nothing. The user may also leave while the load is running, and the `isFinishing` check prevents a page from opening after that.

An empty response goes to the other branch and never reaches the replay. The choice then waits for the next response that contains items, unless a logged-in tap or a logged-out resume clears it first. If the activity is recreated during login, the field is lost and the user taps again, as today. I accept that, since the cost is one tap.

A test should pin down four cases: login followed by a reordered list opens the item with the same `topicId` once; a resume while still logged out opens nothing, even after a later login; a list without the item opens nothing; and a second reload after a replay does not open the page again.

@@ -47,6 +47,16 @@
      * "nothing on screen yet".
      */
     private var dataList: ArrayList<HottestEverydayPriceInfo>? = null
+    /**
+     * Topic id of the item tapped while logged out, kept until the tap can be repeated after login.
+     * Null when no tap is waiting.
+     */
+    private var pendingTopicId: Long? = null
+    /**
+     * Handles a tap on a list position. It is set together with the adapter, which forwards its
+     * taps here.
+     */
+    private lateinit var onItemTap: (Int) -> Unit
     val BANGEVERYDAY_LISTWAX = "g-p/duiba/testTaste-"
     override fun setLayoutRes(): Int = R.layout.everyday_prise_activity_everydayprise
 
@@ -76,7 +86,7 @@
            if(meverydaypriseadapter==null) {
                // The lambda receives the tapped position as it. It reads dataList when the tap
                // happens, so it always sees the latest refill.
-               meverydaypriseadapter = EverydayPriseAdapter(this, dataList!!) {
+               onItemTap = {
                    val goQbank = {
                        val bean = dataList!![it]
                        val answerBean = bean.data
@@ -98,18 +108,23 @@
                        }
                    }
 
-                   // Login is checked at tap time. A logged-out tap only broadcasts a request for
-                   // the login dialog, and the tap is not replayed after login.
+                   // Login is checked at tap time. A logged-out tap broadcasts a request for the
+                   // login dialog and remembers the item, so that replayPendingTap can repeat the
+                   // tap after login. A logged-in tap replaces any remembered one.
                    if (LoginUserInfoHelper.getInstance().isLogin) {
+                       pendingTopicId = null
                        goQbank()
                    } else {
+                       pendingTopicId = dataList!![it].topicId.toLong()
                        LoginDialogHelper().sendBroadShowLoginDialog(applicationContext)
                    }
                }
+               meverydaypriseadapter = EverydayPriseAdapter(this, dataList!!) { position -> onItemTap(position) }
                rcv_evedayprise?.adapter = meverydaypriseadapter
            }else{
                meverydaypriseadapter?.notifyDataSetChanged()
            }
+           replayPendingTap()
         } else {
             // An empty response shows the empty placeholder only when nothing has been loaded yet.
             // Otherwise the previous list stays on screen.
@@ -119,6 +134,21 @@
         }
 
 
+    }
+
+    /**
+     * Repeats the tap that was interrupted by the login dialog, once a list has arrived and the
+     * user is logged in. The item is looked up by topic id, because the reload may have moved it.
+     * If it is no longer in the list, the tap is forgotten.
+     */
+    private fun replayPendingTap() {
+        val topicId = pendingTopicId ?: return
+        if (isFinishing || !LoginUserInfoHelper.getInstance().isLogin) return
+        pendingTopicId = null
+        val position = dataList?.indexOfFirst { it.topicId.toLong() == topicId } ?: -1
+        if (position >= 0) {
+            onItemTap(position)
+        }
     }
 
     override fun showNoDataPlaceholder(throwable: Throwable) {
@@ -186,6 +216,10 @@
      */
     override fun onResume() {
         super.onResume()
+        // Coming back still logged out means the login was given up, so the waiting tap is dropped.
+        if (!LoginUserInfoHelper.getInstance().isLogin) {
+            pendingTopicId = null
+        }
         presenter.getEverydaypriseList(SkuHelper.GROUP_ID.toLong(), LoginUserInfoHelper.getInstance().userId.toLong(), this)
     }
 
